The splash dialog can be opened but never closed again from the game. The dialog is created, shown and then forgotten, so nothing in the class can dismiss it. It stays on screen until the player presses back. Calling it twice also stacks two splashes. The game needs a way to hide the splash once loading finishes, either right away or after a short delay, and from whatever thread it happens to be on. It should also be able to ask whether a splash is still up. Showing a new splash should close one that is still visible.

Today splashDialog builds a plain Dialog in a local variable, sets the layout_splash content view and calls show on the caller's thread. When the method returns, that local is the only reference the class ever had to the dialog. Every other dialog here at least assigns mDialog so that its own listeners can dismiss it. The splash gets nothing of the kind and has no listeners. The consequence is simple: once shown, no code path in this class can close it.

A second call to splashDialog makes a new local Dialog and shows it on top of the first. The first one is still showing underneath and is still unreachable. A splash is meant to cover loading and then disappear, so the game needs the opposite of what it has now. It needs a handle to the splash and a way to take it down.

I keep the splash in an instance field, mSplash, set just before show. The single CFDialog the activity builds is stored in CFPromos.mMiscHelper, so whoever shows the splash and whoever hides it probably reach the same instance through that field. An instance field is therefore enough. I do not make it static like displayMetrics.

splashDialog runs on the caller's thread, while the hide work goes to the UI thread. For that reason I mark the field volatile, so the UI thread sees the latest assignment. If the game already calls splashDialog on the UI thread, which Dialog construction more or less requires because it needs a Looper, this costs nothing.

For hiding I want two entry points. One hides straight away. The other hides after a given number of milliseconds, which covers the common "keep the logo up a moment longer" case without the native side running its own timer.

The delayed form is the real one, and the immediate form just passes zero. I post through a Handler on the main Looper rather than through the activity's runOnUiThread, for two reasons. runOnUiThread has no delay. On the UI thread it also runs the runnable synchronously, so the two forms would behave differently depending on the calling thread. With postDelayed, a call with 0 always runs on the next pass of the main loop, from any thread. Handler and Looper come from android.os, like the Bundle and RemoteException this file already imports, so I add those two imports.

A negative delay is clamped with Math.max(0, delayMillis). postDelayed would most likely treat it as immediate anyway, but the clamp makes the documented meaning explicit.

The interesting edge case is a delayed hide that overlaps a new splash. Suppose the game calls hideSplashDialog(1500), and half a second later shows a fresh splash for the next loading phase. If the runnable read mSplash when it fired, it would close the new splash a second after it appeared.

To avoid that, I capture the current mSplash into a final local, target, when the hide is requested, and the runnable only ever dismisses that dialog. When it fires, it clears mSplash only if mSplash is still the same target. If a newer splash has replaced it, the field is left alone. If there is no splash when the hide is requested, the method returns without posting anything, so calling it with nothing showing is harmless.

The runnable checks isShowing before dismiss. That covers the case where the player already backed out of the splash, which stays cancelable as before, and the case where splashDialog replaced it in the meantime.

The replacement itself lives in splashDialog. Before building the new Dialog, it reads mSplash into previous and dismisses it if it is still showing. This is a behaviour change a caller can notice: two calls used to leave two splashes stacked, and now only the newest stays up.

I think that is clearly what a splash is meant to do. It also keeps the rule that mSplash always names the one splash on screen. The dismissal runs on whatever thread splashDialog runs on, the same thread that showed the previous splash in practice, so it is no more exposed than the existing show call.

The check for whether the game still has a splash up is a small read of the same field. isSplashShowing copies mSplash into a local and returns whether it is non-null and showing. The local copy means a concurrent clear between the null check and isShowing cannot cause a NullPointerException.

There is still a narrow window between the runnable's comparison and its assignment, if splashDialog runs on another thread at that exact moment. At worst it leaves mSplash null while a new splash shows. Since splashDialog should really be on the UI thread, where it cannot interleave with the runnable, I accept that rather than adding locking to a class that has none.

Nothing else in the class changes. exitDialog, rateAppDialog, purchaseDialog and the offer wall keep their current flow, and so does the shared mDialog field. The splash never touches mDialog, so a hide cannot close an exit or rate dialog by accident.

The header comment already explains that splashDialog shows on the calling thread. It now also needs to say that the splash is kept so it can be hidden at once or after a delay, and that a new splash replaces one still showing. The JNI shadow stubs class probably does not need to change, since the new methods are plain Java rather than native. Whether the native side calls them through JNI still has to be checked when it is wired up.

Take an example with a delay of 1500 milliseconds. Today the splash shown at load start is never closed by the game. With the new lines, hideSplashDialog(1500) leaves it visible, isSplashShowing returns true, and after 1500 ms on the main loop the splash is dismissed, mSplash becomes null and isSplashShowing returns false. hideSplashDialog(-200) behaves like a delay of zero and closes the splash on the next loop pass. Calling splashDialog twice today leaves two dialogs showing; afterwards the first is dismissed and only the second remains.

A Robolectric test next to the existing getScreenSize checks, using the same mActivity, should pin down three things. The first is that splashDialog followed by hideSplashDialog and idling the main looper leaves no splash showing. The second is that a delayed hide keeps the splash up until the scheduler clock passes the delay. The third is that a delayed hide scheduled before a second splashDialog call does not close the second splash.

@@ -2,7 +2,9 @@
  * Builds and shows the game's full-screen Android dialogs: splash, exit confirmation, rate prompt
  * and in-app purchase or earn offer. It also opens URLs and launches the SponsorPay unlock offer
  * wall. The public dialog methods post their work to the Activity's UI thread, except
- * splashDialog, which shows on the calling thread. Each inner Dialog constructor inflates a layout
+ * splashDialog, which shows on the calling thread; the splash is kept so that it can later be
+ * hidden at once or after a delay, and a new splash replaces one still showing. Each inner
+ * Dialog constructor inflates a layout
  * found by resource name and stores its widgets in the shared outer fields (mDialog, the buttons,
  * mCaption, mSoundPool), so those fields hold whichever dialog last assigned them. Game actions go
  * back to native code through the two native methods.
@@ -19,6 +21,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +71,12 @@
 	private SoundPool mSoundPool;
 	
 	/**
+	 * The splash last shown by splashDialog, or null once it has been hidden. Volatile because
+	 * splashDialog runs on the caller's thread while the hide runs on the UI thread.
+	 */
+	private volatile Dialog mSplash;
+	
+	/**
 	 * Static, so it is shared by all instances and overwritten by each construction; getScreenSize
 	 * reads it and needs at least one CFDialog to have been built first.
 	 */
@@ -139,11 +149,70 @@
 	
 	public void splashDialog()
 	{
+		// A splash still showing from an earlier call is closed first, so splashes do not pile up
+		// with only the newest one reachable.
+		Dialog previous = mSplash;
+		if ((previous != null) && previous.isShowing())
+		{
+			previous.dismiss();
+		}
+		
 		Dialog splash = new Dialog(mContext);
 		// The layout is looked up by name in Constants.PACKAGE_NAME; this dialog is created and
 		// shown on the caller's thread rather than posted through runOnUiThread.
 		splash.setContentView(mContext.getResources().getIdentifier("layout_splash", "layout", Constants.PACKAGE_NAME));
+		mSplash = splash;
 		splash.show();
+	}
+	
+	/**
+	 * Hides the splash shown by splashDialog on the next pass of the UI thread. Safe to call from
+	 * any thread and when no splash is showing.
+	 */
+	public void hideSplashDialog()
+	{
+		hideSplashDialog(0);
+	}
+	
+	/**
+	 * Hides the splash after delayMillis milliseconds on the UI thread; a negative delay counts as
+	 * zero. Only the splash showing at the time of this call is closed, so a splash shown later by
+	 * splashDialog stays up.
+	 */
+	public void hideSplashDialog(long delayMillis)
+	{
+		final Dialog target = mSplash;
+		if (target == null)
+		{
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (target.isShowing())
+				{
+					target.dismiss();
+				}
+				
+				//Forget the splash only if no newer one has replaced it meanwhile
+				if (mSplash == target)
+				{
+					mSplash = null;
+				}
+			}
+		}, Math.max(0, delayMillis));
+	}
+	
+	/**
+	 * True while the splash last shown by splashDialog is still on screen.
+	 */
+	public boolean isSplashShowing()
+	{
+		Dialog splash = mSplash;
+		return (splash != null) && splash.isShowing();
 	}
 	
 	//Show custom Exit dialog
